The managers built on the shared JDBC base can only run statements one at a time. With the connection in autocommit, each statement is final as soon as it runs. When a manager operation needs several statements, such as removing a group and then its resources, or one insert after another, a failure half way leaves the earlier statements in the database. Managers need a way to run such a sequence as one unit: all of it kept if it succeeds, none of it if any step throws. The same unchecked-exception style should apply throughout, and work nested inside another unit should join it.

Today every helper in BaseManager prepares a statement on the one connection it was given, runs it and closes it. There is no call to commit, rollback or setAutoCommit anywhere. So the connection behaves however SystemService opened it, and since the managers never commit, that is almost certainly autocommit. Each update, updateOne, insert or query is therefore its own transaction. GroupManager, for example, deletes from group_info with updateOne and inserts into group_resource with insert. Any manager method that chains such calls commits them one by one.

That is the gap. Suppose a manager first updates a row and then calls updateOne("DELETE FROM group_info WHERE id = ?", 7) for an id that does not exist. Today the first update is already committed when updateOne throws IllegalArgumentException("unknown id 7"), and the caller cannot undo it. With a transaction helper, the same exception still reaches the caller with the same message, but the first update is rolled back before it does.

I want the helper to look like the rest of the class. The work is a small interface next to Row, with a single run method returning a value and throwing nothing checked. The methods it calls (update, insert, query, queryOne) already turn SQLException into IllegalStateException carrying only the message, and refuse missing rows with IllegalArgumentException. Work that throws a checked SQLException would push the driver's types back onto the callers, and the class doc says that is exactly what should not happen. The helper is protected, like the others, so only the managers use it.

One option would be to expose the connection, or begin/commit/rollback methods, and let each manager manage the boundaries. I would rather not. Every caller would have to repeat the try, rollback, restore-autocommit dance, and a forgotten restore would leave the shared connection in manual-commit mode for every later statement. A method that takes the work and owns the whole lifecycle keeps that in one place.

Nesting matters because manager methods may call each other. I decide by the connection's own state instead of keeping a counter. If getAutoCommit is already false when inTransaction starts, either an outer inTransaction is running or the connection was opened in manual mode. In both cases the work simply runs and joins whatever transaction is open, and only the outermost call commits. This also means that if SystemService ever does open the connection without autocommit, the helper changes nothing for it. It never commits work it did not begin.

Ending the transaction needs care so that a second failure does not hide the first. I put it in a private endTransaction, placed after prepare with the other private plumbing. It receives the failure, if any. On failure it rolls back, and a SQLException from the rollback is attached to the failure as suppressed. Then it always sets autocommit back to true. A SQLException there is suppressed onto the failure when there is one, and thrown as IllegalStateException with its message when the work succeeded. I deliberately avoid a finally block that could throw and replace the original exception.

In inTransaction itself, a RuntimeException or Error from the work ends the transaction with that throwable and is rethrown unchanged. So callers keep catching IllegalArgumentException and IllegalStateException exactly as before. A SQLException from commit is turned into an IllegalStateException with its message first. That exception is the failure handed to endTransaction, so anything suppressed during rollback travels with what the caller sees. When getAutoCommit or setAutoCommit(false) fails at the start, nothing has begun, so it is just thrown on in the usual way.

For work without a result, I add runInTransaction taking a plain Runnable that delegates with a null result. I give it its own name on purpose. An overload of inTransaction on Runnable would make an expression lambda such as one calling insert compatible with both interfaces, and relying on Java's most-specific rules with a generic method there is fragile. A distinct name avoids that ambiguity.

The class doc has to say that SQL can now be grouped into a transaction. The updateOne doc gains a short remark that, inside a transaction, its refusal rolls back the work before it, since that refusal is the most likely trigger. Nothing else changes. update, insert, query, queryOne, exists and code keep their signatures, messages and behaviour, so the existing calls in CategoryManager, GroupManager and PermissionManager compile and behave exactly as now, and only new code opts in.

One caveat remains. The connection is shared by all managers. If another thread ran statements on it while a transaction was open, they would become part of it. I expect the managers are driven from one thread, but that still has to be checked before the helper is used on busy paths. Locking here would not help, because the plain helpers do not take any lock.

A test against an embedded database should pin down several cases. Two inserts inside inTransaction both become visible after it returns. When the second statement fails, or updateOne refuses an unknown id, neither row remains, and the original exception type and message come out. A nested inTransaction does not commit early: an outer failure after a successful inner block removes the inner rows too. After both a successful and a failed transaction, getAutoCommit is true again, so later plain updates still commit on their own.

@@ -11,11 +11,20 @@
 /**
  * Plain JDBC on the database that SystemService opens: SQL with parameters, and SQL errors
  * thrown on, by their message alone, so that a caller without the driver can read them.
+ * Several statements can be run as one transaction, committed together or not at all.
  */
 abstract class BaseManager {
 
 	interface Row<T> {
 		T map(ResultSet rs) throws SQLException;
+	}
+
+	/**
+	 * Work run by inTransaction; it calls the methods of this class and throws their
+	 * unchecked exceptions.
+	 */
+	interface Work<T> {
+		T run();
 	}
 
 	private final Connection conn;
@@ -24,12 +33,64 @@
 		this.conn = conn;
 	}
 
+	/**
+	 * Runs the work as one transaction: committed when it returns, rolled back when it throws,
+	 * and the exception thrown on. Work begun while a transaction is open joins it, so only
+	 * the outermost call commits.
+	 */
+	protected <T> T inTransaction(Work<T> work) {
+		try {
+			if (!conn.getAutoCommit()) {
+				return work.run();
+			}
+			conn.setAutoCommit(false);
+		} catch (SQLException e) {
+			throw new IllegalStateException(e.getMessage());
+		}
+		T result;
+		try {
+			result = work.run();
+			conn.commit();
+		} catch (SQLException e) {
+			IllegalStateException failure = new IllegalStateException(e.getMessage());
+			endTransaction(failure);
+			throw failure;
+		} catch (RuntimeException | Error e) {
+			endTransaction(e);
+			throw e;
+		}
+		endTransaction(null);
+		return result;
+	}
+
 	private PreparedStatement prepare(String sql, int keys, Object... params) throws SQLException {
 		PreparedStatement ps = conn.prepareStatement(sql, keys);
 		for (int i = 0; i < params.length; i++) {
 			ps.setObject(i + 1, params[i]);
 		}
 		return ps;
+	}
+
+	/**
+	 * Rolls back when the work failed and returns the connection to autocommit; an error here
+	 * is kept with the failure, if any, and thrown on otherwise.
+	 */
+	private void endTransaction(Throwable failure) {
+		if (failure != null) {
+			try {
+				conn.rollback();
+			} catch (SQLException e) {
+				failure.addSuppressed(e);
+			}
+		}
+		try {
+			conn.setAutoCommit(true);
+		} catch (SQLException e) {
+			if (failure == null) {
+				throw new IllegalStateException(e.getMessage());
+			}
+			failure.addSuppressed(e);
+		}
 	}
 
 	protected int update(String sql, Object... params) {
@@ -41,7 +102,8 @@
 	}
 
 	/**
-	 * Refuses the update when no row has the id, which is the last parameter.
+	 * Refuses the update when no row has the id, which is the last parameter. Inside a
+	 * transaction the refusal rolls back the work before it.
 	 */
 	protected void updateOne(String sql, Object... params) {
 		if (update(sql, params) == 0) {
@@ -89,6 +151,16 @@
 	}
 
 	/**
+	 * As inTransaction, for work without a result.
+	 */
+	protected void runInTransaction(Runnable work) {
+		inTransaction(() -> {
+			work.run();
+			return null;
+		});
+	}
+
+	/**
 	 * The stored code of an enum whose codes equal its ordinals; null is stored as 0.
 	 */
 	protected static int code(Enum<?> e) {
